The HUD position editor has no way to back out. Every way of leaving it, through Done, Escape or anything else that replaces the screen, writes the pending position to the config. A user who drags the inventory panel around just to try it out, or nudges it by mistake, cannot get the old position back.

The editor should offer a Cancel button next to Reset and Done. Cancel leaves the screen and keeps the saved inventory HUD position exactly as it was. Done and Escape should keep saving as they do today.

Right now the editor keeps the panel position in pendingOffsetX and pendingOffsetY as pixels. init fills them from the saved fractions, and removed() always turns them back into fractions and calls ModConfig.setInventoryHudOffset. removed() runs whenever the screen is replaced. Done goes through onClose, which sets a new ConfigScreen, so it saves. Escape is not an arrow key, so keyPressed hands it to super, which most likely also ends in onClose, so it saves too. No path exists that leaves the screen without writing. The Reset button does not help. It only zeroes the pending offsets, which moves the panel to its default position, and that is different from the position the user had before opening the editor.

The fix is to let removed() know that the user chose to throw the session away. I'll add a private boolean, discardChanges, that starts false. A new Cancel button sets it and then calls onClose. removed() returns early when the flag is set, so nothing reaches ModConfig. I prefer this to snapshotting the original fractions in init and writing them back in removed(), for two reasons. Skipping the write leaves the stored values untouched, down to float rounding. And it avoids a second place that turns pixels into fractions and would have to stay in step with the first.

I also considered making Escape cancel instead of adding a button. Today Escape saves, and the task says Done and Escape keep their meaning, so I leave keyPressed alone. A visible button is also easier to find than a key meaning that differs from what Escape does on other screens.

The button row has to grow from two buttons to three. Today totalW is BTN_W * 2 + BTN_GAP, which is 188, and on a 400-wide screen x = (400 - 188) / 2 = 106. That puts Reset at 106 and Done at 204. With three buttons, totalW becomes BTN_W * 3 + BTN_GAP * 2 = 286, so x = (400 - 286) / 2 = 57. Reset sits at 57, Cancel at 57 + 98 = 155 and Done at 57 + 196 = 253, and Done ends at 343, well inside the screen. I put Cancel in the middle so Done stays the rightmost button, as it is now. The existing comment quotes the 188-wide row and x = 106, so it has to be rewritten with the new numbers.

For the label I use Component.translatableWithFallback with the key config.foxxzsky.common.cancel and the fallback "Cancel". The other buttons use plain translatable keys under config.foxxzsky.common, but I am not sure a cancel entry exists in the language files yet. The fallback means the button shows a readable word either way, and it picks up a translation once one is added.

The cancel action is a small private method next to init. It sets discardChanges and then calls onClose, so it goes back to ConfigScreen exactly as Done does. The only difference comes later, when removed() runs and sees the flag. The order matters. The flag must be set before setScreen triggers removed(), and because onClose calls setScreen synchronously, setting it first is enough.

Edge cases. If the window is resized while the editor is open, init probably runs again and rebuilds the widgets. That does not touch discardChanges, so a later Cancel still discards. That reload already re-reads the pending offsets from the config, and this change does not alter it. A drag in progress when Cancel is clicked cannot happen, because a left click inside the panel is consumed by mouseClicked before the widgets see it. A click on the Cancel button that falls outside the panel goes to the widgets. The flag is per instance, and both callers build a fresh HudPositionScreen each time they open it. So a cancelled session never leaks into the next one.

The documentation needs to stay true. The header comment says the position is only turned into fractions and saved when the screen is removed. The field comment on pendingOffsetX/Y says removed() writes them back. Both become conditional, so I'll reword them to say that Cancel skips the save. The Reset comment, which says nothing is saved until the screen is removed, stays accurate. The removed() comment about Done reaching it through onClose also stays true. I'll add a short comment at the early return so the skip is obvious.

Two examples. Say the saved X fraction is 0.25 on a 400-wide screen, so init gives pendingOffsetX = 100. The user drags 30 pixels right to 130 and presses Done. removed() saves 130 / 400 = 0.325, the same as today. Now the same drag followed by Cancel: today no Cancel exists, and any exit saves 0.325. With the new flag, removed() returns before the write, and the config still holds 0.25. Reopening the editor places the panel at 100 pixels again.

A test should check three things. After Cancel, ModConfig's inventory offset fractions are identical to their values before the screen opened, even after drags and arrow nudges. Done and Escape still store the pending offset divided by the screen size. And with a 400-wide screen the three buttons start at 57, 155 and 253.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move the inventory HUD panel by dragging it or with the arrow keys. The position
  * is held as pixel offsets in pendingOffsetX/Y and is only turned back into screen fractions and
- * saved when the screen is removed. init loads the saved fractions scaled by the current size. The
+ * saved when the screen is removed, unless the user left through Cancel, in which case the saved
+ * position is kept as it was. init loads the saved fractions scaled by the current size. The
  * mouse and key handlers change the pending offsets and then call clampPending, which uses the
  * panel box from InventoryHudOverlay to keep it on screen. Rendering draws the tooltip HUD and
  * kill combo previews first, each covered by a dark overlay, and then the inventory preview at the
@@ -32,7 +33,7 @@
 
     /**
      * Unsaved pixel offsets; these, not the config, drive hit testing, clamping and the preview
-     * until removed() writes them back.
+     * until removed() writes them back (it skips the write when the edit was cancelled).
      */
     private double pendingOffsetX;
     private double pendingOffsetY;
@@ -40,6 +41,10 @@
      * True only between a left click on the panel and the next release.
      */
     private boolean dragging;
+    /**
+     * Set by the Cancel button so removed() leaves the saved position untouched.
+     */
+    private boolean discardChanges;
     private static final int ARROW_STEP = 1;
 
     public HudPositionScreen() {
@@ -52,10 +57,10 @@
         pendingOffsetX = ModConfig.getInventoryHudOffsetXFraction() * width;
         pendingOffsetY = ModConfig.getInventoryHudOffsetYFraction() * height;
 
-        // Two 90-wide buttons with an 8-pixel gap make a 188-wide row, 12 pixels above the bottom.
-        // Width 400 gives x = 106.
+        // Three 90-wide buttons with 8-pixel gaps make a 286-wide row, 12 pixels above the bottom.
+        // Width 400 gives x = 57.
         int y = height - BTN_H - 12;
-        int totalW = BTN_W * 2 + BTN_GAP;
+        int totalW = BTN_W * 3 + BTN_GAP * 2;
         int x = (width - totalW) / 2;
         addRenderableWidget(new StyledButton(x, y, BTN_W, BTN_H,
                 Component.translatable("config.foxxzsky.common.reset"), () ->
@@ -64,8 +69,21 @@
                     // removed.
                     pendingOffsetY = 0;
                 }));
+        // Cancel sits in the middle so Done stays the rightmost button.
         addRenderableWidget(new StyledButton(x + BTN_W + BTN_GAP, y, BTN_W, BTN_H,
+                Component.translatableWithFallback("config.foxxzsky.common.cancel", "Cancel"),
+                this::cancelEditing));
+        addRenderableWidget(new StyledButton(x + (BTN_W + BTN_GAP) * 2, y, BTN_W, BTN_H,
                 Component.translatable("config.foxxzsky.common.done"), this::onClose));
+    }
+
+    /**
+     * Leave the editor without saving. The flag is set before onClose replaces the screen, so
+     * removed() already sees it when it runs.
+     */
+    private void cancelEditing() {
+        discardChanges = true;
+        onClose();
     }
 
     // ── Hit testing ────────────────────────────────────────────────────────
@@ -230,6 +248,8 @@
     /** Persist the final offsets when the editor is dismissed. */
     @Override
     public void removed() {
+        // Cancel keeps the saved fractions exactly as they were when the editor opened.
+        if (discardChanges) return;
         // Divides by the current size to get fractions back, so 100 pixels on a 400-wide screen
         // saves 0.25. Done reaches this through onClose, which replaces the screen.
         ModConfig.setInventoryHudOffset(
